Two checks in the place screen tests say too little when they fail. If the place's image is not on disk, the failure gives no message at all. If choosing directions by car starts no activity, the test stops with a null pointer error instead of a proper assertion. Both failures should describe what was found, so the cause can be read from the test report. Passing runs must keep passing.

Two checks here lose information at the moment they fail. The first wraps `File(...).exists()` in an `assertTrue` without a message, so a missing image gives a bare `AssertionError` with no path and no hint about the state of the disk. The second reads `nextStartedActivity` and goes straight on to `intent.package`. Robolectric returns null when no start was recorded, so that case ends in a `NullPointerException`, which looks like a broken test rather than a screen that started nothing.

For the image, the path alone would add little, because the `assertEquals` before it has already confirmed the computed path. What is missing is the state of the disk around that path. I walk up from the file's parent to the nearest folder that exists and put its sorted contents in the message. Suppose the folder starting with `4020.` was never created. Today the report shows only a failed `assertTrue`. With the message, it names the full path ending in `301.jpg`, says that the nearest existing folder is `filesDir`, and lists what that holds, so a folder created under a different suffix shows up at once. If the folder exists but the image does not, the listing is of that folder instead. The walk always finds something, because the path starts at `filesDir`, which is absolute, and the file system root is a directory. An empty `imagePaths` never reaches `single()`, since the `assertEquals` fails first.

For the missing intent, I throw an `AssertionError` from an elvis branch. `assertNotNull` would also work, but it would build its message on every run, whereas the elvis branch only prints the screen when there is something to explain. The branch also leaves `intent` non-null for the assertions that follow. The useful evidence is what the screen shows after the click on "By car": a dialog saying that no app was found points to intent resolution, while a menu that is still open suggests that the click had no effect.

I considered looking only for the text of that dialog, but this would answer one question and leave the other outcomes unexplained. Printing the semantics tree covers them all. I use `onAllNodes(isRoot())` rather than a single root, because a menu or dialog probably has its own window, and a lookup that expects exactly one root would then fail and hide the real problem. The depth has to be passed explicitly, since printing a collection stops at the matched nodes by default.

Neither check becomes looser: the file must still exist, and an intent must still have been started. The comment that says "the next line" checks the file has to be reworded, because the check no longer directly follows the path comparison. No new test is needed. To try the messages out, it is enough to expect the image in a wrong place temporarily, or to leave out the click on "By car".

@@ -20,9 +20,11 @@
 import org.junit.Assert.assertNull
 import org.robolectric.Shadows.shadowOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.place.ui.PlaceRoute
 import androidx.lifecycle.ViewModelProvider
@@ -88,10 +90,18 @@
         val viewModel = showPlace(101) { back++ }
 
         // The one expected path is built from filesDir, a folder named 4020 joined by a dot to the
-        // app context's directory suffix, and 301.jpg; the next line checks that the file really
-        // exists on disk and is not only a computed path.
+        // app context's directory suffix, and 301.jpg.
         assertEquals(listOf(File(graph.context.filesDir, "4020.${graph.appContext.directorySuffix()}/301.jpg").path), viewModel.placeDetails.imagePaths)
-        assertTrue(File(viewModel.placeDetails.imagePaths.single()).exists())
+        // The file must really exist on disk and not be only a computed path. If it does not, the
+        // failure lists the nearest folder above it that exists, which tells a missing or
+        // differently named folder from a folder that only lacks the image.
+        val image = File(viewModel.placeDetails.imagePaths.single())
+        val nearestFolder = generateSequence(image.parentFile) { it.parentFile }.first { it.isDirectory }
+        assertTrue(
+            "No image at ${image.path}; the nearest existing folder is ${nearestFolder.path}, " +
+                "which holds ${nearestFolder.list().orEmpty().sorted()}",
+            image.exists()
+        )
         compose.onNodeWithText("Old Church").assertExists()
         compose.onNodeWithText("Route 1").assertExists()
         compose.onNodeWithText("Route 3").assertExists()
@@ -139,8 +149,14 @@
         compose.onNodeWithText("\uf5eb").performClick()
         compose.onNodeWithText("By car").performClick()
         compose.waitForIdle()
-        // Takes the first intent that was recorded as started since the last read.
-        val intent = shadowOf(app).nextStartedActivity
+        // Takes the first intent that was recorded as started since the last read. If there is
+        // none, the failure prints the nodes under every root, because a menu or dialog can have
+        // a root of its own: they show whether the screen reported that there is no app or did
+        // not react to the click.
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError(
+            "No activity was started for directions by car. The screen shows:\n" +
+                compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        )
         assertEquals("ru.dublgis.dgismobile", intent.`package`)
         // Worked example: the simulated user position (lat 59.85, lon 29.9) appears as
         // "from/29.9,59.85", longitude first, the place appears as "to/29.901,59.851", and "By
